When the work info screen refuses a save, every failed check shows the same general tip and nothing else. The user is not told whether the business name is missing or which experience row is incomplete, and has to search for it. The same applies to the confirmation shown before partly filled rows are dropped, which does not say which rows would be lost.

Lead the user to the place that needs attention in each of these cases: bring it into view and make it stand out briefly. Tip texts, save rules, the request and the activity result must stay the same.

The save path in addUserBusiness runs a series of checks. An empty busniessName, a single row with a missing field, and a list in which no row is complete all end in SnackBarUtils.showSnackBar with R.string.input_info_error_tip, followed by a return. The three causes are different, but the user sees the same message each time and the screen does not move. The code knows exactly which check failed, and that knowledge is thrown away at the return.

The confirmation path has a similar gap. When hasEmptyTitle is set, a PopCommonConfirmDialog asks for consent, and after that only the complete rows in addList go to setApi. Here the user agrees to lose the partial rows, yet hasEmptyTitle is only a Boolean. It says that at least one partial row exists, not which one, so nothing on the screen can point to it.

The cause is therefore in initAdapterData. In the branch for a key of 1 or 2 it has the row index i at hand and records only hasEmptyTitle = true. I want it to keep the index as well, in a list called incompleteRows that lives next to addList and hasEmptyTitle and is cleared with them at the start of each save. A list fits better than a single index, because the confirmation may drop several rows and all of them deserve a mark.

The obvious alternative is a separate message for each cause, such as one text for the name and one for the rows. That needs new string resources and translations, and a message with a row number would still leave the user counting rows. Pointing at the place itself works without any new text and leaves the existing tips untouched. Another option is to let PersonalBusinessWorkAdapter draw an error state, but that spreads validation into the adapter and needs a rule for when the error state goes away. A short blink goes away by itself.

The visible part consists of three small steps: bring a view into view, blink it, and move the focus where that helps. Scrolling alone is not enough, because with two or three rows everything may already fit on the screen and nothing would move. The blink animates alpha from 1 to 0.3 and back to 1 in 400 milliseconds and repeats twice, so it lasts 1.2 seconds in total. Every run finishes at full opacity, so the view needs no cleanup afterwards.

For the name, showNameHint focuses businessNameEdit, brings it into view and blinks it. Take busniessName equal to "" and one complete row. At present the tip appears and the method returns, with the view left where it was, possibly far down the list. With the change the tip appears as before, and the name field is focused and blinks.

For rows, showRowHints calls scrollToPosition for the first index and does the rest in a post on the RecyclerView. The delay matters, because a row outside the visible area has no view until the layout that follows the scroll request. findViewHolderForAdapterPosition can still return null for later rows that do not fit on the screen, and those are skipped. The first row is the one the user must reach, and the others blink if they happen to be laid out.

I also call requestRectangleOnScreen on the first row. If the layout places the RecyclerView inside another scrolling container, scrollToPosition may have nothing to scroll, and this call asks the parents to move instead. For a view that is already fully visible it should change nothing. The lookup assumes that adapter positions equal indices in adapter.list. That is probably so for this adapter, but it should be checked in case it adds a header.

Focus needs some care. Asking a row for focus most likely lands on its position input, which is right when the position is empty and misleading when only a time is missing. So the row takes focus only if its position is empty. In the confirmation case no focus moves at all, because the dialog is about to open and the user is expected to answer it first. The moveFocus parameter expresses that difference.

When no row is complete, incompleteRows can be empty, because entirely blank rows give a key of 3 and are not recorded. Two rows can both be blank if the user clears a row that was filled before. The tip still appears in that case, so something should be pointed at, and I fall back to row 0. If there is a partial row, it takes precedence over the blank ones, since it is where the user has already begun to type. The single-row check returns before initAdapterData runs, so it names row 0 directly.

A second example shows the confirmation. Suppose row 0 has position "Dev" with both times set, and row 1 has position "QA", a start time and an endTime of 0. Row 1 has a key of 1, so hasEmptyTitle becomes true, and row 0 clears hasTip. Today the dialog simply opens. With the change incompleteRows holds 1, the list scrolls to row 1, that row blinks, and the dialog opens as before. If the user confirms, setApi still receives addList with only the "Dev" row.

The order inside each check that gets a hint stays the same: the tip is shown first, then the hint starts, then the method returns. None of the conditions change, so exactly the same input is accepted and refused as today. The activity is started from PersonalBusinessActivity through startActivity, and neither the starters nor the result are touched, so that caller needs no adjustment. The new constants are private to the companion object.

Tests should pin down which place is marked. An empty name should focus the name field and make no request. A single row without an end time should mark row 0 and leave the focus alone, while a single blank row should also take the focus. A list with one complete and two partial rows should record both partial indices and still send only the complete row after confirmation. Two blank rows should fall back to row 0.

One more case deserves a test: two saves in succession, with the partial row corrected in between. If incompleteRows were not cleared together with addList, the second save could blink a row that is already complete. Since the clearing happens before the first check, even an attempt that fails on the name leaves no old indices behind. Beyond that, the blink and the scrolling are best judged by hand on a small screen, with enough rows to push the incomplete one out of view.

@@ -9,8 +9,10 @@
  */
 package com.pelnono.imbase.ui.activity.personal
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -81,6 +83,21 @@
 
         const val BUSINESS_TYPE = "business_type"
 
+        /**
+         * Lowest opacity that a view reaches while it blinks to catch the user's eye.
+         */
+        private const val HINT_ALPHA = 0.3f
+
+        /**
+         * Length of one blink in milliseconds.
+         */
+        private const val HINT_DURATION = 400L
+
+        /**
+         * Number of blinks that follow the first one.
+         */
+        private const val HINT_REPEAT = 2
+
         fun startActivity(context: Activity, type: Int) {
             val intent = Intent(context, PersonalBusinessAddActivity::class.java)
             intent.putExtra(BUSINESS_TYPE, type)
@@ -143,13 +160,15 @@
     var hasTip = true
 
     private fun addUserBusiness() {
-        // Clears the state left by the previous tap so that addList does not pile up across
-        // repeated saves.
+        // Clears the state left by the previous tap so that addList and incompleteRows do not pile
+        // up across repeated saves.
         hasEmptyTitle = false
         hasTip = true
         addList.clear()
+        incompleteRows.clear()
         if (TextUtils.isEmpty(busniessName)) {
             SnackBarUtils.showSnackBar(getString(R.string.input_info_error_tip))
+            showNameHint()
             return
         }
         val size = adapter.list.size
@@ -159,19 +178,30 @@
         }
         val experience = adapter.list[0] as UserBusinessExperience
         // With a single row, that row must be complete. For example, a position plus a start time
-        // with endTime 0 shows the error tip.
+        // with endTime 0 shows the error tip and points to that row.
         if (size == 1 && (TextUtils.isEmpty(experience.position) || experience.endTime == 0L || experience.startTime == 0L)) {
             SnackBarUtils.showSnackBar(getString(R.string.input_info_error_tip))
+            showRowHints(listOf(0), true)
             return
         }
         initAdapterData(size)
         if (hasTip) {
             SnackBarUtils.showSnackBar(getString(R.string.input_info_error_tip))
+            // Without a partly filled row, all rows are blank and the first one is the place to
+            // start.
+            if (incompleteRows.isEmpty()) {
+                showRowHints(listOf(0), true)
+            } else {
+                showRowHints(incompleteRows, true)
+            }
             return
         }
         // Some rows are only partly filled. After the user confirms, only the complete rows in
         // addList are sent and the partial rows are dropped.
         if (hasEmptyTitle) {
+            // Marks the rows that would be dropped. The focus stays where it is, because the
+            // dialog has to be answered first.
+            showRowHints(incompleteRows, false)
             val popCommonConfirmDialog = PopCommonConfirmDialog(
                 context, resources.getString(R.string.pop_title_normal), resources.getString(R.string.input_none_tip),
                 resources.getString(R.string.sure), object : CommonCallBack {
@@ -192,6 +222,14 @@
      */
     val addList = arrayListOf<UserBusinessExperience>()
     var hasEmptyTitle = false
+
+    /**
+     * Indices in adapter.list of the rows that have one or two of their three fields empty, in
+     * list order. initAdapterData fills it, and showRowHints uses it to point to these rows.
+     * Entirely blank rows are not recorded.
+     */
+    private val incompleteRows = arrayListOf<Int>()
+
     /**
      *这里说明了 如果输入的字段个数 只要有一个为空 就不能保存需要提示补全信息
      * 如果 全部为空 就靠当前组合来判断是否允许保存  原字段全位空  且 新字段也全为空
@@ -222,12 +260,68 @@
             if (1 <= key && 2 >= key) {
                 //有 空字段 且个数小于3个 提示
                 hasEmptyTitle = true
+                incompleteRows.add(i)
             } else if (key == 3) {
                 //全部为空 仅跳过  靠以上属性判断弹不弹
             } else {
                 addList.add(experience)
             }
         }
+    }
+
+    /**
+     * Leads the user to the name field when a save is refused because the name is empty.
+     */
+    private fun showNameHint() {
+        val nameEdit = b.businessNameEdit
+        nameEdit.requestFocus()
+        bringIntoView(nameEdit)
+        blink(nameEdit)
+    }
+
+    /**
+     * Scrolls to the first of the given rows and blinks every given row that is on the screen
+     * afterwards. With moveFocus, the first row also takes the focus, but only if its position is
+     * empty; when just a time is missing, the focus would land on the wrong field.
+     */
+    private fun showRowHints(rows: List<Int>, moveFocus: Boolean) {
+        val firstRow = rows.firstOrNull() ?: return
+        val experience = adapter.list[firstRow] as UserBusinessExperience
+        val needFocus = moveFocus && TextUtils.isEmpty(experience.position)
+        val recyclerView = b.rcyList
+        recyclerView.scrollToPosition(firstRow)
+        // A row that was outside the visible area has no view until the layout after the scroll.
+        recyclerView.post {
+            for (row in rows) {
+                val rowView =
+                    recyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: continue
+                if (row == firstRow) {
+                    bringIntoView(rowView)
+                    if (needFocus) {
+                        rowView.requestFocus()
+                    }
+                }
+                blink(rowView)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the view to show all of it.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Fades the view out and in a few times. Each run ends at full opacity, so nothing has to be
+     * reset afterwards.
+     */
+    private fun blink(view: View) {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, HINT_ALPHA, 1f)
+        animator.duration = HINT_DURATION
+        animator.repeatCount = HINT_REPEAT
+        animator.start()
     }
 
     private fun addUserBusinessFn(param: AddUserBusinessBase) {
